Hovering over a bar in the chart of moon discoverers gives the charting library's stock text, which contains a blank where a category name would stand and says nothing about proportion. The tooltip should give the discoverer's name, the number of moons and that discoverer's percentage of all moons in the chart, so that a reader can judge each contribution without estimating it from the axis.

The chart comes from the library's factory with three closing switches: legend on, tooltips on, URLs off. Nothing touches the renderer afterwards, so each bar gets the library's standard tooltip, a pattern of row key, column key and value in the form "(row, column) = value". Here every discoverer is a row of its own and the column key is empty. For three discoverers A, B and C with 5, 2 and 1 moons, hovering over A therefore shows "(A, ) = 5". The dangling comma looks like a defect, and the reader has to work out alone that 5 is well over half of the total.

I want the same hover to read "A: 5 (62.5 %)", with B at 25.0 % and C at 12.5 %, the decimal sign following the default locale. Filling in the column key would cure the blank, but it would also print that key under the axis and still give no share. Printing values on the bars would alter the picture for everyone and could get crowded with many discoverers. The tooltip is the place where extra detail costs no room, and the factory call itself can stay as it is.

The text needs a small generator of its own, set on the renderer for each series. Since rows are series here, looping over the row count reaches every bar. The generator takes its figures from the dataset the library hands it, not from the field. The chart object is bound as an eager singleton, so it lives as long as the program and may well collect data more than once; a panel already on screen should keep describing its own bars. The count goes through the same localised integer formatting that i18n already offers, while the percentage uses String.format. If the program's language can differ from the JVM's default locale, the two could disagree on separators; that still has to be checked.

The share is measured against the column total, and DataUtilities skips missing values when it adds them up. If every value is zero, the division would give NaN, so the percentage is left out and the tooltip reads just "A: 0". A bar with no value at all is not drawn by the bar renderer, so the generator is not asked about it. With an empty dataset the loop has nothing to do. One consequence is that createChart now reads the row count from the dataset, so the data must have been collected first; the chart would be pointless otherwise, and callers probably always do it in that order.

A test should feed values 5, 2 and 1, build the panel, fetch the tooltip generator for each row from the renderer and compare the three texts under a fixed default locale. A second case with only zeros should pin down that no percentage appears, and a third with an empty dataset that a panel still comes back.

@@ -24,7 +24,11 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.labels.CategoryToolTipGenerator;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.renderer.category.CategoryItemRenderer;
+import org.jfree.data.DataUtilities;
+import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 
 public final class DiscovererOfMoonsChart implements IChart {
@@ -81,7 +85,34 @@
 				true,
 				true,
 				false);
+		setTooltips(chart);
 		return new ChartPanel(chart);
+	}
+
+	/**
+	 * Lets the tooltip of each bar show the name, the number of moons and the share of all moons in
+	 * the chart. The default text of the library would contain the empty column key.
+	 */
+	private void setTooltips(final JFreeChart chart) {
+		final CategoryToolTipGenerator generator = new CategoryToolTipGenerator() {
+			@Override
+			public String generateToolTip(final CategoryDataset data, final int row, final int column) {
+				final Number wert = data.getValue(row, column);
+				final double summe = DataUtilities.calculateColumnTotal(data, column);
+				String text = data.getRowKey(row) + ": " + i18n.toLocalisedInt(wert.intValue());
+				// Without any moons there is no share to show.
+				if (summe > 0) {
+					text += String.format(" (%.1f %%)", 100 * wert.doubleValue() / summe);
+				}
+				return text;
+			}
+		};
+
+		// Every discoverer is a separate series, so each row needs the generator.
+		final CategoryItemRenderer renderer = chart.getCategoryPlot().getRenderer();
+		for (int row = 0; row < dataset.getRowCount(); row++) {
+			renderer.setSeriesToolTipGenerator(row, generator);
+		}
 	}
 
 	@Override
